The update-check URL and the registration background URL are worked out once, when the constants class is first loaded. If the base host name changes after that, anyone reading the update URL still gets the old host until the process restarts, so a version check can go to the wrong server. Callers need a way to get both URLs as they stand at the moment of asking, through getUpdateVersionUrl() and getRegisterBg(). The existing constants must keep their names, type and load-time values so current code still compiles, but should be marked deprecated in favour of the new calls.

UPDATE_VERSION_URL is declared as a static final String whose initialiser calls Property.getBaseHostName() and appends the update script path. That makes it look like a plain constant, but it is a snapshot: the host is read exactly once, when the class initialises, and the joined string never changes afterwards. The comment above it admits as much. REGISTER_BG has the same shape, because its initialiser passes the image address through the SDK's Property.url and keeps whatever comes back. I take it that Property.url probably consults some run-time setting as well, otherwise there would be little point in wrapping a literal in it, though that still has to be checked.

The cause is therefore not the path or the join but the moment of evaluation. Suppose the base host name is "first/" when the class loads and becomes "second/" later. Today UPDATE_VERSION_URL is "first/new_market/update/v2/update.php" before the switch and the very same string after it. With a method that does the join on each call, the answer is "first/new_market/update/v2/update.php" before and "second/new_market/update/v2/update.php" after. The reverse order hurts too: if something merely touches the class before the host is configured, the early value sticks for the life of the process.

A static final String cannot be made to follow a changing value, so the live value has to come from a method. I considered turning the field into an object whose toString does the join, since the preparation presenter only concatenates it with "?channel=" and the channel. That would fix that expression without touching it, but the field would stop being a String, and any code that passes it where a String is expected would no longer compile. Dropping final and reassigning the field when the host changes is no better: somebody would have to remember to refresh it, and a public writable field invites accidents.

So I add getUpdateVersionUrl() and getRegisterBg(), and let each constant be initialised from its method. The path and the image address then live in one place each, and constant and method cannot drift apart. Calling a static method from a static initialiser is safe here because neither method reads any other static field of this class; they use only literals and the two Property calls that the initialisers make already. The constants come out with the same values as now, at the same point in class loading.

The price is that existing readers do not improve by themselves. The presenter builds its address from UPDATE_VERSION_URL, so it goes on seeing the load-time host until it is switched to the method, which is a one-word change on its side and should follow. To make that hard to overlook I mark both constants deprecated, in the annotation and in the Javadoc, pointing at the replacement. Code that still uses them compiles and gets what it gets today, with at most a deprecation warning.

The comments need care as well. The header says the URLs are computed once when the class is first loaded, which stays true only of the constants, so it has to tell the two forms apart. The sentence describing how the update address is put together belongs with the method that now does it, while the remark that a later host change is not seen stays on the constant, where it is still accurate.

A test should pin the difference down: set one base host name, load the class, change the host, then assert that getUpdateVersionUrl() starts with the new host while UPDATE_VERSION_URL keeps the old one. It should also check that the two are equal when the host has not moved, so the path survives intact. For the image address, equality between REGISTER_BG and getRegisterBg() under unchanged settings is enough, unless Property.url turns out to have a setting that a test can flip.

@@ -1,6 +1,7 @@
 /*
- * Collects the path and action-name strings used for the market server, plus a few URLs computed
- * once when the class is first loaded.
+ * Collects the path and action-name strings used for the market server, plus two full URLs that
+ * are worked out at run time. The methods build them on each call; the constants of the same
+ * meaning keep the value computed when the class was first loaded.
  */
 package com.lorretra.xymarket.mobile.network;
 
@@ -22,9 +23,12 @@
 
     /**
      * It is evaluated once at class initialisation, so a later change to the base host name is not
-     * seen here. The result is new_market/update/v2/update.php appended directly to that host.
+     * seen here.
+     *
+     * @deprecated use {@link #getUpdateVersionUrl()}, which reads the base host name on each call.
      */
-    public static final String UPDATE_VERSION_URL = Property.getBaseHostName() + "new_market/update/v2/update.php";
+    @Deprecated
+    public static final String UPDATE_VERSION_URL = getUpdateVersionUrl();
 
     public static final String GET_HOME_UI_ACTION = "getmarketui";
     public static final String GET_RANK_UI_ACTION = "getrank";
@@ -54,12 +58,31 @@
     /**
      * It is also computed once at class load, by passing the image URL through the SDK's
      * Property.url.
+     *
+     * @deprecated use {@link #getRegisterBg()}, which asks the SDK on each call.
      */
-    public static final String REGISTER_BG = com.lorretra.xysdk.tools.Property.url("https://download.market-host.example/new_market/img/registe-push.png");
+    @Deprecated
+    public static final String REGISTER_BG = getRegisterBg();
     //搜索
     public static final String SEARCH_RESULT_ACTION = "Search";
     public static final String SEARCH_RECOMMEND_ACTION = "getsearchrecommend";
     public static final String SEARCH_FUZZY_ACTION = "fuzzysearch";
     public static final String SEARCH_RESULT_EVENT_ACTION = "getsearchresult";
     public static final String SEARCH_LIST_ACTION = "getsearchfloating";
+
+    /**
+     * Builds the update-check URL from the base host name as it is now. The result is
+     * new_market/update/v2/update.php appended directly to that host.
+     */
+    public static String getUpdateVersionUrl() {
+        return Property.getBaseHostName() + "new_market/update/v2/update.php";
+    }
+
+    /**
+     * Passes the register background image URL through the SDK's Property.url on every call, so
+     * the result is never older than the call itself.
+     */
+    public static String getRegisterBg() {
+        return com.lorretra.xysdk.tools.Property.url("https://download.market-host.example/new_market/img/registe-push.png");
+    }
 }
